The shared test harness accepts things no user could do and gives up without saying so. click() and type() act on any view with the id, even one that is hidden, disabled or absent from the current screen, which ends in an unexplained NullPointerException. flush() quietly stops after ten rounds and leaves background work queued. open() without a preceding start call also fails with a bare NullPointerException. The harness should drive the screens only as a user could, and every such misuse or unsettled state should fail the test with a message that says what went wrong.

The base class drives the SDK through Robolectric. A test starts the activity with startCydevan or startInGame, fills fields with type(), presses buttons with click(), and lets background work move with flush(). These helpers are the only ways the subclasses touch the UI and the executor, so how they behave on misuse matters for every test.

Today click(id) calls activity.findViewById(id).performClick() and then flushes. performClick on an Android View calls the click listener whatever the view's state. It does not check isEnabled(), and it does not check whether the view or one of its parents is GONE or INVISIBLE. A test can therefore press a button that is disabled, or that belongs to a screen that is hidden behind the current one, and the SDK reacts as if a user had pressed it. The test passes for a flow no player could follow. type(id, text) has the same gap with setText, and it also casts straight to EditText.

When the id is not in the current layout at all, findViewById returns null and the call fails with a NullPointerException inside the helper. Take type(R.id.etRegistrationEmail, "a@b.example") on the start screen, before the registration screen is shown. Today that is a bare null dereference in type(). It does not say which view was missing or that the test is on the wrong screen. After the change the same call fails with "cannot type into etRegistrationEmail: not on the current screen".

open() has the same kind of problem. Its comment already admits it: when the host started nothing for a result, getNextStartedActivityForResult() returns null and the .intent access throws. That documents a trap without guarding it. If a test calls open() twice, or calls it after an SDK entry point that started nothing, the failure is a NullPointerException in the harness and does not point at the missing start call.

flush() runs up to ten rounds of idling the main looper and running the paused executor. It stops at the first round whose runAll() returns 0. If every round still runs tasks, the loop simply ends, a last idle happens, and the method returns. Whatever the tenth round queued is still waiting in the executor. The next flush, often one in a later click, runs that leftover work, so its effects show up one step late. A task chain that never settles, such as a retry that keeps requeuing itself, is never reported at all. The ten-round limit is there to stop runaway work, and reaching it should fail the test rather than be silently accepted.

For click and type I plan one checking helper, usableView(id, action). It looks up the view and fails with a message in three cases: the view is null, isShown() is false, or isEnabled() is false. isShown() is the right visibility test here. It walks up the parents, so a button whose own visibility is VISIBLE but whose container is GONE counts as unreachable, which matches what a player sees. For type() I add an instanceof EditText check after usableView, so a wrong id gives a message naming the actual class instead of a ClassCastException.

Failure messages need a readable name for the id. A small viewName(id) asks the activity's Resources for getResourceEntryName, which gives names like "btnRegistrationContinue". It falls back to the hex id if the resources throw Resources.NotFoundException. For example, if a test calls click(R.id.btnRegistrationContinue) while the SDK has that button disabled, today the listener runs and submits the form. After the change the test fails with "cannot click btnRegistrationContinue: disabled". That is the point of the change: a test that relied on pressing a disabled button shows up as wrong.

I considered making click() also fail when performClick() returns false, which means no listener handled the click. I am leaving that out. CompoundButton subclasses toggle themselves and return false from the base call when no listener is set, so a checkbox click would fail although a user can click it. Reachability and enabled state are the checks that match what a user can do. I also considered failing a click while a dialog is showing. Tests today read dialog() and then carry on without dismissing the dialog, and the harness has no way to dismiss one, so that check would reject flows the tests depend on.

For open(), I keep the IntentForResult from the shadow in a local and fail with a message when it is null. The message says an SDK entry point such as startCydevan or startInGameScreen has to be called on the host first. This needs an import of org.robolectric.shadows.ShadowActivity for the nested type. The intent is still consumed exactly once, and the controller and activity fields are set as before, so tests that pause and resume through controller are not affected.

For flush() I change the loop so the ten-round budget is kept and an extra round is allowed on top of it. Each round still idles the looper and then runs the executor. A round that runs nothing ends the loop. Rounds 0 through 9 match today's ten rounds. Round 10 idles the looper, which delivers what the tenth round's tasks posted, just as the old final idle did. It then runs the executor once more. If that still runs tasks, the work did not settle and the test fails with the count. If it runs nothing, flush returns normally.

That keeps every sequence that settles today passing. Take a chain whose tasks stop queuing new tasks in the tenth round. Before, the loop ran out and the final idle delivered their posts. Now round 10 delivers those posts, runAll returns 0, and the loop breaks. The separate final idle is no longer needed. The loop only breaks right after an idle followed by a run of zero tasks, so nothing can have been posted since. I mend the comment to say so. The bound becomes a constant, FLUSH_ROUNDS, so the loop and the message use the same number.

Other changes follow from this. click's body shrinks to usableView plus performClick plus flush. type's javadoc keeps the existing note that the text only takes effect at the next click, and adds that it fails first on an unreachable field. I import android.view.View and android.content.res.Resources. The file header says click and type act only on a view a user could reach, and that flush fails when background work keeps queuing, because readers of subclasses rely on that summary. Method names and signatures other files call stay the same. usableView is protected, so a subclass can reuse the check for its own interactions.

One risk still has to be checked. In one flow, playAsGuest is followed by a click on btnInGameTransfer. That probably works because the guest flow moves to the in-game screen instead of finishing, but if the activity were finishing, its views are probably still attached in Robolectric until destroy. More generally, any existing test that clicks a hidden or disabled view will now fail. That is intended: such a test was asserting a flow no player could follow.

Tests for the harness itself should pin down three things. click on an id from another screen fails with "not on the current screen". click on a button the SDK disables, such as a registration continue button before valid input if the SDK does that, fails with "disabled". open() called twice after a single startCydevan fails with the missing-start message. The normal flows, playAsGuest and registerByEmail, should still pass unchanged. That shows the reachability checks accept every step a real player takes.

@@ -4,8 +4,11 @@
  * host activity. startCydevan or startInGame calls an SDK entry point on the host, and open()
  * takes the intent the host was asked to start for a result and builds CydevanActivity from it.
  * Background work only moves when flush() runs the executor and idles the main looper, so every
- * open and click ends in a flush. Helpers such as playAsGuest and registerByEmail chain these
- * steps, and resultUser reads back what the activity returned.
+ * open and click ends in a flush; a flush fails the test when background work keeps queuing new
+ * work past its round limit. click and type act only on a view a user could reach, one that is
+ * on the current screen, shown and enabled, and fail the test with the view's name otherwise.
+ * Helpers such as playAsGuest and registerByEmail chain these steps, and resultUser reads back
+ * what the activity returned.
  */
 package com.rennovia.sdk;
 
@@ -17,7 +20,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.facebook.Session;
@@ -33,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -105,9 +111,15 @@
 	}
 
 	protected CydevanActivity open() {
-		// The started intent is consumed here, and when the host started nothing for a result the
-		// shadow gives null and .intent throws, so open() must follow an SDK start call.
-		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+		// The started intent is consumed here, so open() must follow an SDK start call. When the
+		// host started nothing for a result the shadow gives null, and the test fails with a
+		// message naming the missing start call instead of a bare NullPointerException.
+		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		if (started == null) {
+			fail("open() found no activity started for a result: call an SDK entry point such as "
+					+ "startCydevan or startInGameScreen on the host first");
+		}
+		Intent intent = started.intent;
 		// The controller is kept so tests can pause and resume the same activity later.
 		controller = Robolectric.buildActivity(CydevanActivity.class, intent).setup();
 		activity = controller.get();
@@ -115,31 +127,76 @@
 		return activity;
 	}
 
+	/** Rounds of background work a flush allows before the work counts as never settling. */
+	private static final int FLUSH_ROUNDS = 10;
+
 	/** Runs queued AsyncTasks and main-thread work until none is left. */
 	protected void flush() {
 		// Tasks can post to the main thread, and that work can queue new tasks, so rounds repeat:
 		// a round idles the looper and then runs the executor. It stops at the first round that
-		// runs nothing, or after 10 rounds.
-		for (int i = 0; i < 10; i++) {
+		// runs nothing. After FLUSH_ROUNDS rounds one more round delivers what the last tasks
+		// posted; if that round still runs tasks, the work never settles and the test fails
+		// instead of leaving tasks queued for a later flush.
+		for (int round = 0; ; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (executor.runAll() == 0) {
+			int ran = executor.runAll();
+			if (ran == 0) {
+				// The looper was idled just before this empty run, so nothing is left to deliver.
 				break;
 			}
-		}
-		// A final idle delivers main-thread work posted by the tasks of the last round.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
+			if (round == FLUSH_ROUNDS) {
+				fail("background work did not settle after " + FLUSH_ROUNDS + " rounds: " + ran
+						+ " more AsyncTasks were still queued");
+			}
+		}
+	}
+
+	/** Clicks the view with the id, failing first when a user could not click it. */
 	protected void click(int id) {
-		activity.findViewById(id).performClick();
+		usableView(id, "click").performClick();
 		flush();
 	}
 
 	/**
-	 * No flush here: the text only takes effect at the next click.
+	 * Types into the field with the id, failing first when a user could not type there. No flush
+	 * here: the text only takes effect at the next click.
 	 */
 	protected void type(int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = usableView(id, "type into");
+		if (!(view instanceof EditText)) {
+			fail("cannot type into " + viewName(id) + ": it is a " + view.getClass().getSimpleName()
+					+ ", not an EditText");
+		}
+		((EditText) view).setText(text);
+	}
+
+	/**
+	 * The view with the id on the current screen, after checking that a user could reach it: it
+	 * exists, it and its parents are visible, and it is enabled. performClick and setText work on
+	 * hidden or disabled views too, so without these checks a test could press a button the
+	 * screen does not offer.
+	 */
+	protected View usableView(int id, String action) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("cannot " + action + " " + viewName(id) + ": not on the current screen");
+		}
+		if (!view.isShown()) {
+			fail("cannot " + action + " " + viewName(id) + ": not shown");
+		}
+		if (!view.isEnabled()) {
+			fail("cannot " + action + " " + viewName(id) + ": disabled");
+		}
+		return view;
+	}
+
+	/** The resource entry name of the id, such as "btnStartGuest", for failure messages. */
+	private String viewName(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Title and message of the dialog on top, or null when none shows. */
